When a run of `FlowSuspendLambda` receives an array of constraint statuses, the flow collector only learns about the first unmet one. If several constraints fail together, the remaining ones never reach it, so a consumer cannot report or react to all of them.

Please offer an additional kind, selected with 3, that emits every unmet status in array order, including when the collector suspends between emissions. If nothing is unmet, the collector should still receive the constraints-met status once. Kind 1 must keep emitting exactly one status, because existing flows depend on it.

Kind 1 picks its status with `statuses.firstOrNull { it != NoStatus } ?: NoStatus` and emits it once. That suits a consumer that only asks whether work may proceed. It loses information for a consumer that wants to know everything that blocks the work, because the second and later unmet entries are dropped before the collector sees them.

Take an array holding `NoStatus`, then an unmet status A, then an unmet status B. Under kind 1 the collector receives A and the run completes, so B is lost. Under the new kind 3 the collector receives A and then B. For an array that holds only `NoStatus` entries, or an empty one, kind 1 emits `NoStatus` once. Kind 3 should do the same, because otherwise a consumer would never hear that the constraints are met again.

I don't want to change kind 1 itself. `FlowAdapter` builds its transform with `FlowSuspendLambda(3, 1, null)`, and a flow that expects one value per input array would suddenly get several. A separate kind keeps that constructor call and its result as they are. It also follows the way this class already selects behaviour, so an extra boolean constructor parameter that matters to only one kind is unnecessary.

The value 3 is not handled as its own case today. In `invoke` it falls into the `else` branch, which builds a kind 2 instance, the callback swap. That makes no sense for a collector and an array, so giving 3 its own meaning should not take anything useful away. Both `when` expressions need to know it, because a new branch in `invokeSuspend` alone would never be reached through `invoke`.

In `invoke`, kinds 1 and 3 need exactly the same setup: a new instance bound to `p3`, with `p1` in `first` and `p2` in `second`. I let them share one branch and pass `kind` to the new instance instead of the literal 1. For kind 1 this evaluates to the same value as before, and for kind 3 the new run keeps its own kind. The remaining `else` branch still serves kind 2 unchanged.

The harder part is suspension. Kind 1 has one emit, so on resume it only has to check the result and return `Unit`. Kind 3 can suspend at any of its emits and has to continue from where it stopped. I add an index, `position`, next to `label`, and keep `label` at 1 for every resume. Local variables do not survive a return of `COROUTINE_SUSPENDED`, so the index has to be a property of the instance. Since `invoke` creates a new instance for each run, the index always starts at 0 and two runs never share it.

The order of the writes matters. `position` must advance before `emit` is called, not after it returns. The collector may resume the continuation on another thread before the suspended call has returned here, and a late increment could then repeat a status or skip one. With the increment first, nothing on the instance is written after the emit until the next iteration, and that iteration only happens when the emit did not suspend. If `emit` returns without suspending, the loop simply moves on to the next entry.

On the first pass I filter the array into a list, fall back to a list holding only `NoStatus` when nothing is unmet, and store the list in `second`. This way the fallback goes through the same loop as the normal case and needs neither a second emit call nor a flag for whether anything was sent. It also means that a resumed run works on a fixed list, even if somebody modifies the array in the meantime. I keep equal entries as they are, so two constraints that fail with equal statuses produce two emissions. Removing duplicates would be a separate decision for the consumer.

Failures follow the existing pattern. An unexpected `label` throws the same `IllegalStateException` text as the other kinds. `result.getOrThrow()` runs on every entry, before the next emit, so if a suspended emit resumes with a failure, that failure propagates and the later statuses are not sent. The comments need care as well: the header speaks of three step functions, and the description of `label` speaks of a single suspension point, which kind 3 makes inaccurate.

A test should pin down that kind 3 emits A and then B for the mixed array above, both with a collector that returns immediately and with one that suspends on each emit and is resumed later. It should also check that an empty array and an array of only `NoStatus` each produce one `NoStatus`, and that a failure delivered on resume after A stops B from being emitted. A last case should run kind 1 on the mixed array and expect A alone.

@@ -1,10 +1,10 @@
 /*
- * Provides three coroutine step functions that share one class, chosen by kind: run a state
- * against a manager's value, emit one chosen status to a flow collector, or swap one callback for
- * another. invoke always builds a new instance bound to the continuation passed as p3 and starts
- * it. As a result, label and the first/second slots belong to a single run. Kinds 1 and 2 take
- * their inputs from p1 and p2, while kind 0 reuses the manager and state set by the secondary
- * constructor.
+ * Provides four coroutine step functions that share one class, chosen by kind: run a state
+ * against a manager's value (0), emit one chosen status to a flow collector (1), swap one callback
+ * for another (2), or emit every unmet status to a flow collector (3). invoke always builds a new
+ * instance bound to the continuation passed as p3 and starts it. As a result, label, position and
+ * the first/second slots belong to a single run. Kinds 1, 2 and 3 take their inputs from p1 and
+ * p2, while kind 0 reuses the manager and state set by the secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,10 +30,16 @@
     c: Continuation<Any?>?,
 ): SuspendLambda(arity, c), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means resumed after the single suspension point. Any other value
-     * throws on resume.
+     * 0 means not started and 1 means resumed after a suspension point. Kind 3 can suspend once per
+     * status and stays at 1 throughout, while the other kinds have a single suspension point. Any
+     * other value throws on resume.
      */
     var label = 0
+    /**
+     * Index of the next status that kind 3 has to emit. It is kept here because a run can suspend
+     * between two statuses. The other kinds do not use it.
+     */
+    var position = 0
     var first: Any? = null
     var second: Any? = null
 
@@ -50,10 +56,12 @@
         return when(kind) {
             // p1 and p2 are ignored here, and only the continuation is taken from the arguments.
             0 -> { FlowSuspendLambda(first as ApiManager, second as StateCoroutine, p3 as Continuation<Any?>).invokeSuspend(Result.success(kotlin.Unit)) }
-            1 -> { val w = FlowSuspendLambda(3, 1, p3 as Continuation<Any?>)
-                   w.first = p1
-                   w.second = p2
-                   w.invokeSuspend(Result.success(kotlin.Unit)) }
+            // Both kinds take a collector and an array of statuses, so only the kind passed on to
+            // the new run tells them apart.
+            1, 3 -> { val w = FlowSuspendLambda(3, kind, p3 as Continuation<Any?>)
+                      w.first = p1
+                      w.second = p2
+                      w.invokeSuspend(Result.success(kotlin.Unit)) }
             else -> { val w = FlowSuspendLambda(3, 2, p3 as Continuation<Any?>)
                       w.first = p1
                       w.second = p2
@@ -81,10 +89,29 @@
                                     val status = statuses.firstOrNull { it != NoStatus } ?: NoStatus
                                     label = 1
                                     // Exactly one status is emitted per run, even when the array
-                                    // holds several.
+                                    // holds several. Kind 3 emits every unmet one instead.
                                     if((collector::emit as (Any?, Continuation<Any?>) -> Any?)(status, this) == suspended) return suspended }
                    else { if(label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                           result.getOrThrow() }
+                   return kotlin.Unit }
+            3 -> { val suspended = COROUTINE_SUSPENDED
+                   if(label != 0 && label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                   // A failed emit is rethrown here on resume, so the statuses after it are not
+                   // emitted.
+                   result.getOrThrow()
+                   if(label == 0) { val statuses = second as Array<Status>
+                                    // second now holds the statuses to emit, in array order, or
+                                    // only the default when every constraint is met.
+                                    second = statuses.filter { it != NoStatus }.ifEmpty { listOf<Status>(NoStatus) }
+                                    label = 1 }
+                   val collector = first as FlowCollector<Status>
+                   val pending = second as List<Status>
+                   while(position < pending.size) {
+                       val status = pending[position]
+                       // position moves on before the emit, so a resume continues with the
+                       // following status rather than repeating this one.
+                       position += 1
+                       if((collector::emit as (Any?, Continuation<Any?>) -> Any?)(status, this) == suspended) return suspended }
                    return kotlin.Unit }
             else -> { val suspended = COROUTINE_SUSPENDED
                       if(label != 0) { if(label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
